A settings object that is reused keeps every value from an earlier server response whenever the new JSON omits that key, and nothing can clear it short of creating a new instance. Callers need a way to return all eight settings to their unset state before parsing again.

parserData copies a key only when isNull reports it as present and non-null, and it never touches the other fields. The class comment already notes the consequence: a reused instance keeps its old values for any key the new object omits. Suppose an instance first parses {"svwaittime1":30,"eshopurl":"x"} and then {"svwaittime2":5}. Afterwards svwaittime1 is still 30 and eshopurl is still "x", next to the new svwaittime2 of 5. A setting the server has dropped cannot be told apart from one it just sent. Today the only way to start clean is to throw the object away and build a new one.

I want a public reset method that sets the three wait times and two amounts to 0 and the three strings to null. Those are the same values a new instance starts with and keeps when parserData finds a key missing, so "unset" means one thing throughout the class. I considered making parserData clear the fields itself. That would change what the existing call does, and some caller may rely on layering a partial object over earlier values. An explicit call keeps today's behaviour and lets a caller opt in. With reset called before the second parse in the example, svwaittime1 becomes 0, eshopurl becomes null and svwaittime2 becomes 5.

The token response builds a new instance before calling parserData, so it gets exactly what it gets now. The data service only clones, and clone keeps copying whatever the fields hold, reset or not. A new method does not change the serialized form, so serialVersionUID stays as it is. The class comment needs to mention reset, because otherwise it says a reused instance always keeps its old values.

A test should fill all eight fields, call reset and check that toString shows 0 for the five numbers and null for the three strings. It should also run the two-parse sequence above with and without reset and compare svwaittime1 and eshopurl.

@@ -1,7 +1,8 @@
 /*
  * Holds server configuration read from one JSON object: three wait times, two money amounts and
  * three strings. parserData copies a key only when it is present and non-null, so missing settings
- * stay 0 or null. A reused instance keeps its previous values for any key the new object omits.
+ * stay 0 or null. A reused instance keeps its previous values for any key the new object omits,
+ * unless reset is called first to put every field back to 0 or null.
  * toString lists all eight fields, and clone returns a field-by-field copy.
  */
 package com.rennenex.ngj.cmd.resp.metadata;
@@ -68,6 +69,21 @@
 		}
 	}
 	
+	/**
+	 * Puts every setting back to its unset state: 0 for the wait times and amounts, null for the
+	 * strings. Call it before parserData to drop values left from an earlier response.
+	 */
+	public void reset(){
+		svwaittime1 = 0;
+		svwaittime2 = 0;
+		svwaittime3 = 0;
+		svxsmoney = 0;
+		svksmoney = 0;
+		eshopurl = null;
+		servicetel = null;
+		servicerule = null;
+	}
+	
 	public String toString(){
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append("{cfginfo} ");
